The localized strings.xml for the Chinese-language regions (CN, HK, MO, TW) is fetched only once, while the app process starts. If someone switches the device to one of these regions, or from one to another, while the app is still alive, the strings for the new region are not requested until the process happens to be restarted. Please make the app fetch the right region's strings when the locale changes during its lifetime too. Other configuration changes, such as rotation, must not start repeated downloads, and startup should behave as it does now.

The strings download sits at the end of `onCreate`. It reads `Locale.getDefault()`, takes the country, compares it with CN, HK, MO and TW, and on a match builds a URL ending in that country and starts a thread running a `StringsDownloadTask`. That is a decision about the locale as it stands at one moment, and nothing in that block arranges for it to be taken again.

An application object gets `onCreate` once per process, while the locale can change many times in that span. When the user picks another system language, Android recreates activities but normally leaves the process alone. So the country read at startup goes stale, and the region's strings are asked for only after the process has been killed and started afresh, which may be much later and is nothing the user controls.

Take a process that starts with country TW. Under the present lines `isChinaRegion` is true, the path ends in `/string/TW/strings.xml`, and one thread starts. The user then switches to HK, and no code here runs, so the HK file is never requested. With the new lines the configuration callback reads HK, sees that the last requested country is TW, records HK and starts a download whose path ends in `/string/HK/strings.xml`. A process that starts with US and later moves to CN goes from no download at all to one for CN.

The platform already offers the hook: `Application` receives `onConfigurationChanged` when the device configuration changes, and overriding it keeps the matter in the class that owns the startup download. A broadcast receiver for locale changes would also work, but it needs registering and adds a second lifecycle to look after. Checking from each activity would scatter the rule over the program. The override calls `super` first, so whatever the parent classes do with the callback still happens.

One naming wrinkle comes with that. The simple name `Configuration` in this class means WorkManager's type, which the class declaration uses for `Configuration.Provider`. The callback takes the platform's type of the same name, so I spell that one out in full in the signature and leave the imports alone.

The callback is not specific to locales. It also arrives for rotation, a font scale change, night mode and more. Repeating the startup block there unguarded would download the same file at every turn of the device. I therefore keep the country of the last request in a field, `requestedStringsCountry`, and return early when the current country equals it. If a process in TW is rotated, the callback reads TW, finds TW in the field and does nothing.

I considered remembering every country fetched so far instead of just the last. That would save a request when someone goes from TW to CN and back to TW. It is only safe if the download task keeps a separate file per country, though. It does receive the country as an argument, so it probably does, but that still has to be checked. Remembering only the last request gives the right result either way, at the price of one extra fetch for a user who switches back and forth, which is rare.

A country outside the four leaves the field untouched. Going from TW to US and back to TW therefore starts no new download, since TW is still the latest region whose strings were requested. The empty country keeps its present treatment: it equals none of the codes, so the method returns before anything is recorded. At startup the field is null, `TextUtils.equals` accepts that, and the first matching country always goes through, which makes the startup request the same as today: same URL, same task arguments, same plain thread.

For the source of the country I stay with `Locale.getDefault()` rather than reading it out of the configuration object passed to the callback. The platform updates the process default before it delivers the callback to the application, so the value is current by then. It also means startup and later changes obey a single rule, and I avoid choosing between the deprecated `locale` field and the newer locale list, which depends on the API level.

To share the logic, the tail of `onCreate` becomes a call to `downloadRegionStrings`, with the region test and the choice of host in two small static helpers. The four codes, both hosts and the role of `CollageDebugFlags.isChina` carry over as they are. The field needs no locking, because `onCreate` and `onConfigurationChanged` both run on the main thread and the worker thread never touches it. The class comment describes when strings are fetched, so it has to mention the later fetches as well.

Some limits remain. The country is recorded when the request starts, not when it succeeds, so a failed download is not retried by a mere rotation; within the same process it is asked for again only after another of the four regions has been requested in between. Two quick switches can leave two downloads running side by side, which is harmless if the files are separate per country and worth confirming in `StringsDownloadTask`. Whether screens already open pick up freshly fetched strings depends on the code that reads them, and I leave that alone.

A test should set the default locale, drive `onCreate` and then `onConfigurationChanged`, and count the download requests along with their country. The cases worth pinning down are TW then HK giving two requests, TW followed by a change that keeps TW giving one, US then CN giving a single request for CN, TW to US to TW giving one, and TW to CN to TW giving three. An empty country should give none at either point. Since the task is constructed directly, such a test probably needs a way to intercept the thread or the network.

@@ -6,7 +6,8 @@
  * is WorkManager's Configuration.Provider, so WorkManager takes its configuration from
  * getWorkManagerConfiguration. When the default locale's country is CN, HK, MO or TW, a localized
  * strings.xml is fetched on its own thread from one of two hosts, chosen by
- * CollageDebugFlags.isChina.
+ * CollageDebugFlags.isChina. This happens at startup, and again when a configuration change moves
+ * the running process to a different one of these countries.
  */
 package photo.gallery.editor;
 
@@ -44,6 +45,12 @@
 import n0.StringsDownloadTask;
 
 public final class GalleryApplication extends AbstractApplication implements Configuration.Provider {
+    /**
+     * Country whose strings.xml was requested last in this process, or null if none was. Used on
+     * the main thread only.
+     */
+    private String requestedStringsCountry;
+
     @Override
     public final int getVersion() {
         return 10;
@@ -110,6 +117,18 @@
     }
 
 
+    /**
+     * The system language can change while the process stays alive, so the region is checked again
+     * here. Rotation and other changes that keep the country start no download. The parameter is
+     * the platform's Configuration, not the WorkManager one imported above.
+     */
+    @Override
+    public final void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The default locale is already updated when this callback arrives.
+        downloadRegionStrings();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -139,28 +158,44 @@
         DownLoadConfigFileWorker.enqueueConfigDownload(d0_2.y, stickerGroupUrl, stickerGroupBackUrl, "sticker_group", StickerGroupConfigFileParserWork.class);
 
         // Regions using Chinese download their strings.xml on a background thread
-        Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
+        downloadRegionStrings();
+    }
+
+    /** Tells whether the country is one of the four regions that have their own strings.xml. */
+    private static boolean isChinaRegion(String country) {
         // TextUtils.equals is null-safe. An empty country matches none of the four codes, so no
         // strings download starts.
-        boolean isChinaRegion = TextUtils.equals(country, "CN")
+        return TextUtils.equals(country, "CN")
                 || TextUtils.equals(country, "HK")
                 || TextUtils.equals(country, "MO")
                 || TextUtils.equals(country, "TW");
-        if (isChinaRegion) {
-            String path;
-            // Only the host changes here, and the path always ends in the country code, e.g.
-            // country TW gives .../string/TW/strings.xml.
-            if (CollageDebugFlags.isChina) {
-                path = "https://assets-cn.example/photolib/string/" + country + "/strings.xml";
-            } else {
-                path = "https://assets-intl.example/photolib/string/" + country + "/strings.xml";
-            }
-            StringsDownloadTask stringsDownloadTask = new StringsDownloadTask(d0_2.y, path, country);
-            // Runs on a plain Thread rather than through WorkManager, so the download lives only
-            // as long as the process.
-            Thread stringThread = new Thread(stringsDownloadTask);
-            stringThread.start();
+    }
+
+    private static String getStringsUrl(String country) {
+        // Only the host changes here, and the path always ends in the country code, e.g.
+        // country TW gives .../string/TW/strings.xml.
+        if (CollageDebugFlags.isChina) {
+            return "https://assets-cn.example/photolib/string/" + country + "/strings.xml";
+        } else {
+            return "https://assets-intl.example/photolib/string/" + country + "/strings.xml";
         }
     }
+
+    /**
+     * Starts the strings.xml download for the default locale's country, unless that country is
+     * outside the four regions or is the one requested last. A country outside the regions leaves
+     * the last requested one in place.
+     */
+    private void downloadRegionStrings() {
+        String country = Locale.getDefault().getCountry();
+        if (!isChinaRegion(country) || TextUtils.equals(country, requestedStringsCountry)) {
+            return;
+        }
+        requestedStringsCountry = country;
+        StringsDownloadTask stringsDownloadTask = new StringsDownloadTask(d0_2.y, getStringsUrl(country), country);
+        // Runs on a plain Thread rather than through WorkManager, so the download lives only
+        // as long as the process.
+        Thread stringThread = new Thread(stringsDownloadTask);
+        stringThread.start();
+    }
 }
